The kind list misbehaves on out-of-range values. An item whose status falls outside the text colour array crashes while binding. When `setSelection` falls back to the first item, it still scrolls toward the invalid position, so focus may never arrive. Both cases should degrade quietly.

`setSelection` clamps an out-of-range position to 0 and stores the result in `itemCount`, which it uses to look up the holder and to post `FocusPositionTask`. The scroll in the no-holder branch still passes the raw `position`. Take 5 items, position 9, with index 0 scrolled off screen. The holder lookup for 0 returns null and `scrollToPosition(9)` is called. The layout manager probably discards that pending position as invalid, so nothing scrolls, and the retry looks for index 0, which is still off screen. A position of -1 behaves the same way. The fix is to scroll to the same clamped index that is focused and retried. Re-clamping `position` inside the branch would only repeat the logic, so I pass the value already computed.

In `setData`, `textColors[data.getStatus()]` is indexed with no bounds check. `moveSelection` writes status 2, so an array of only two colours throws `ArrayIndexOutOfBoundsException` from `onBindViewHolder` the first time a selection moves. A negative status, or any status the data carries beyond the array, fails the same way. A null entry is also a problem, because `TextView.setTextColor(ColorStateList)` rejects null. I guard on the range and on null, and skip the colour change when either check fails.

I considered falling back to entry 0 instead. That is the colour `moveSelection` uses for the marked item, so a bad status would make an item look selected, which is worse than leaving the colour alone. The cost is that a recycled holder can keep the colour from its previous bind. That is acceptable for data that is already invalid.

Valid statuses and in-range positions behave exactly as before. A test should cover the following:
- With two colours, `moveSelection(1)` followed by a bind no longer throws.
- Status 0 with three colours still applies `textColors[0]`.
- `setSelection(9)` on 5 items with no holder for 0 calls `scrollToPosition(0)`.

@@ -291,12 +291,13 @@
         if(itemCount == 0) return;
 
         // Out-of-range positions fall back to the first item, e.g. with 5 items, position 9
-        // focuses index 0.
+        // focuses index 0. The scroll below uses the same fallback index, so the posted retry
+        // looks for an item that was actually scrolled into view.
         itemCount = (position < 0 || position >= itemCount)?0:position;
         KindViewHolder holder = (KindViewHolder)recyclerView.findViewHolderForAdapterPosition(itemCount);
         // Without a holder, scrollToPosition is called and focus is retried from a posted task on a later frame.
         if(holder == null) {
-            recyclerView.scrollToPosition(position);
+            recyclerView.scrollToPosition(itemCount);
             // at the second time, finally we can get the right
             // item-view.
             recyclerView.post(new FocusPositionTask(this, itemCount));
@@ -336,9 +337,13 @@
             String tag = data.getShowName();
             label.setText(tag);
             if(textColors != null) {
-                // getStatus indexes textColors directly. moveSelection sets statuses 0 and 2, so
-                // the array needs at least three entries.
-                label.setTextColor(textColors[data.getStatus()]);
+                // getStatus indexes textColors. moveSelection sets statuses 0 and 2, so the
+                // array should have at least three entries; a status outside the array or a
+                // null entry keeps the label's current color instead of throwing.
+                int status = data.getStatus();
+                if(status >= 0 && status < textColors.length && textColors[status] != null) {
+                    label.setTextColor(textColors[status]);
+                }
             }
         }
 
